Copying a discussion comment's text takes three steps today: tap the comment, open the more menu, then pick copy. A long press on the comment text should copy it straight away and show the usual "copied" toast, without opening the menu.

Each comment row wires plain click listeners in bindViews. A tap on commentContent goes to onCommentClick, which opens the more menu, and copying is only one entry in that menu: item 2 for your own comments, item 1 for others'. commentContent has no long-press listener, so a long press on the text is handled as an ordinary click on release and opens the more menu, unless the layout makes it selectable, which is probably not the case. The copy logic already exists in the outer adapter's copyText. It reads the tapped TextView's text, puts it on the clipboard and shows copy_already. The missing piece is a quicker gesture that reaches it.

I register a long-click listener on commentContent in the same place as the click listener, and a small handler that calls copyText with the tapped view. I could post through the menu or go through showMoreMenu, but that would bring back the popup the shortcut is meant to skip. Calling copyText directly keeps the clipboard call and the toast in one shared place. The handler lives in CommentViewHolder, which is an inner class, so it can reach the private copyText just as the menu handlers do.

Edge cases: the handler first asks CallGuard.shouldIgnoreClick with the view id, like every other handler in the holder, so rapid repeats are dropped. It returns true on both paths so the press counts as consumed and no ordinary click fires afterwards. If the guard fires, the only effect is that nothing is copied. Rows with empty content have commentContent set to GONE during binding, so they cannot be long-pressed. The holder's doc comment names the listeners bindViews wires, so I extend it to mention the long press. A test should long-press a bound comment and check the clipboard contents and that the menu popup never appears.

Example: a row whose comment text is "Hello". Today a long press leaves the clipboard unchanged and opens the more menu on release. With the change, the clipboard holds "Hello" and the copy_already toast appears. A short tap still opens the own or other menu as before.

@@ -308,8 +308,9 @@
     }
 
     /**
-     * Holds one comment row's views; bindViews wires each click listener, and every handler first
-     * passes the view id to CallGuard.shouldIgnoreClick to drop repeated clicks.
+     * Holds one comment row's views; bindViews wires each click listener and the long-press copy
+     * on the comment text, and every handler first passes the view id to
+     * CallGuard.shouldIgnoreClick to drop repeated clicks.
      */
     class CommentViewHolder extends RecyclerView.ViewHolder {
 
@@ -487,10 +488,23 @@
             replyComment.setOnClickListener(this::onReplyCommentClick);
             replyVs.setOnClickListener(this::onReplyVsClick);
             commentContent.setOnClickListener(this::onCommentClick);
+            commentContent.setOnLongClickListener(this::onCommentLongClick);
         }
 
         private void onCommentClick(View v) {
             showMoreMenu((TextView) v);
+        }
+
+        /**
+         * A long press copies the comment text straight away, without opening the more menu; the
+         * press is consumed even when CallGuard drops it, so no click follows.
+         */
+        private boolean onCommentLongClick(View v) {
+            if (CallGuard.shouldIgnoreClick(v.getId())) {
+                return true;
+            }
+            copyText((TextView) v);
+            return true;
         }
 
         private void onReplyVsClick(View v) {
